The gallery's page-click handler pops the gallery fragment and then stops. Nothing tells the code that built it that the gallery was actually dismissed. A caller that wants to react, for example by restoring UI state or recording the dismissal, has no hook for it and would have to guess whether a pop really happened.

Callers should be able to pass an optional action that runs once, right after the gallery is popped. It must not run when there is no navigator and no pop takes place. Existing callers that pass no action must behave exactly as they do today.

Today the job does one thing. Both `invoke` and `invokeSuspend` read `getCallbacks()` from `provider.fragment`. If that navigator is non-null they call `popFragment` with the same fragment, and either way they return `Unit.INSTANCE`. The job carries only the provider reference and the `_$view` set in `create`. Nothing else can observe the dismissal, and the caller cannot attach anything to it. The only way to learn that the gallery went away is to watch the navigator or the fragment lifecycle. That is indirect, and it cannot tell a click-driven pop from any other.

The gap is the missing notification point. The pop is conditional: when `getCallbacks()` returns null, nothing happens. So a caller cannot just run its own code after setting the handler, because it would not know whether the pop took place. Only this class knows that, so the hook belongs here.

I will give the job an optional `Runnable onDismiss`, stored in a final field next to the provider. It runs only after `popFragment` has been called. `Runnable` is in the standard library and needs no import. It also fits a fire-and-forget action better than a new interface, since the fragment is already reachable through the provider and need not be passed. I considered making the hook a `Function0` from the kotlin package, which the file already touches. But a plain `Runnable` is easier to pass from Java callers, and it carries no return value that would need ignoring.

The pop logic is currently written out twice, in `invoke` and in `invokeSuspend`. Adding the hook to both copies would be easy to get out of step, so I am folding both into one private `popGallery` method. It reads the navigator, returns early when it is null, pops, and then runs `onDismiss` if one was given. `invoke` keeps its parameter check, the `completion.getContext()` call, the cast of `value` to `View` and the `throwOnFailure(Unit.INSTANCE)` line. Only the local `provider` goes, since nothing else in that method uses it. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` before the call, so a failed resume still throws before anything is popped or notified.

Construction must stay compatible. The fragment builds the job as `new GalleryClickJob(this, null)`, with a provider and a null continuation. I keep that two-argument constructor and have it delegate with a null hook. I add a three-argument constructor that takes the hook between the provider and the continuation, and it alone calls `super(2, completion)`. The two-argument call still resolves to the same constructor, with no ambiguity, because arity differs. `create` must carry the hook into the fresh job, or a handler started through the coroutine machinery would silently lose it. So it now passes `this.onDismiss` along with the provider. The header comment describes what `create` shares and what running the job does, so I am updating it to mention the hook.

The edge cases follow from the early return. With no navigator, nothing is popped and the hook does not run. With a null hook, the behaviour is exactly today's: pop if possible, return `Unit.INSTANCE`. The hook runs after `popFragment` returns, so if the pop throws, the hook is skipped. Any exception from the hook itself propagates out of `invoke` or `invokeSuspend`, like any other failure in the coroutine body. I am not swallowing it.

Take a click where the fragment has a navigator and the job was built with a hook that sets a flag. Today the fragment is popped and nothing else happens. With the change, the fragment is popped and then the flag is set, once. Now take a click where `getCallbacks()` returns null. Today nothing happens and `Unit.INSTANCE` is returned. With the change, the same happens and the flag stays unset. Built through the old two-argument constructor, both cases match today's results.

A test should check several things. The hook runs exactly once, after `popFragment`, through both `invoke` and a job produced by `create`. It does not run when the navigator is null. It does not run when `invokeSuspend` is resumed with a failure result. A job built with the two-argument constructor pops without error and has a null `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body used as the gallery pager's click handler: when run, it asks the fragment's
- * callbacks navigator to pop the gallery fragment, and does nothing if there is no navigator. The
- * provider reference is its only link to the fragment. create makes a fresh job that shares that
- * provider, and invoke performs the pop directly without suspending.
+ * callbacks navigator to pop the gallery fragment, and does nothing if there is no navigator. After
+ * a pop it runs the optional onDismiss action. The provider reference is its only link to the
+ * fragment. create makes a fresh job that shares that provider and action, and invoke performs the
+ * pop directly without suspending.
  */
 package app.gallery;
 
@@ -26,20 +27,18 @@
 public final class GalleryClickJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public View _$view;
   public final GalleryFragment.PagerAdapterProvider $this_PagerAdapterProvider;
+  // Run once after the gallery has been popped; null when the caller needs no notification.
+  public final Runnable onDismiss;
 
   @Override
   public final Object invoke(Object value, Object continuation) {
     Continuation completion = (Continuation) continuation;
     Intrinsics.checkNotNullParameter(completion, "completion");
-    GalleryFragment.PagerAdapterProvider provider = this.$this_PagerAdapterProvider;
     completion.getContext();
     View it = (View) value;
     // Unit is never a failure value, so this check cannot throw here.
     ResultKt.throwOnFailure(Unit.INSTANCE);
-    Navigator navigator = provider.fragment.getCallbacks();
-    if (navigator != null) {
-      navigator.popFragment(provider.fragment);
-    }
+    popGallery();
     return Unit.INSTANCE;
   }
 
@@ -48,24 +47,41 @@
     // Rethrows if the coroutine was resumed with a failure, so a failed resume never pops the
     // fragment.
     ResultKt.throwOnFailure(result);
-    Navigator navigator = this.$this_PagerAdapterProvider.fragment.getCallbacks();
-    if (navigator != null) {
-      navigator.popFragment(this.$this_PagerAdapterProvider.fragment);
+    popGallery();
+    return Unit.INSTANCE;
+  }
+
+  // Pops the gallery through the fragment's navigator and then runs onDismiss. Nothing happens,
+  // and onDismiss is not run, when the fragment has no navigator.
+  private void popGallery() {
+    GalleryFragment.PagerAdapterProvider provider = this.$this_PagerAdapterProvider;
+    Navigator navigator = provider.fragment.getCallbacks();
+    if (navigator == null) {
+      return;
     }
-    return Unit.INSTANCE;
+    navigator.popFragment(provider.fragment);
+    if (this.onDismiss != null) {
+      this.onDismiss.run();
+    }
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    GalleryClickJob job = new GalleryClickJob(this.$this_PagerAdapterProvider, completion);
+    GalleryClickJob job = new GalleryClickJob(this.$this_PagerAdapterProvider, this.onDismiss, completion);
     job._$view = (View) value;
     return (Continuation<Unit>) (Continuation) job;
   }
 
   public GalleryClickJob(GalleryFragment.PagerAdapterProvider pagerAdapterProvider, Continuation completion) {
+    this(pagerAdapterProvider, null, completion);
+  }
+
+  public GalleryClickJob(
+      GalleryFragment.PagerAdapterProvider pagerAdapterProvider, Runnable onDismiss, Continuation completion) {
     // Arity 2 matches the (view, continuation) call shape of Function2.
     super(2, completion);
     this.$this_PagerAdapterProvider = pagerAdapterProvider;
+    this.onDismiss = onDismiss;
   }
 }
